The client location screen frames the map around the user and the client only on the very first location callback. If that callback has no location, nothing is ever framed. When the screen is rebuilt with a new map while the view model lives on, the loading flag is raised again and never cleared, and the new map is never framed. Once the user pans or zooms, there is also no way to bring both points back into view. The screen should frame both points once a real location arrives, recover after the map is replaced, and be able to reframe on request.

Today initMap raises the loading flag and hands the map to MapsImpl. onLocationChanged does its work only while isFirst is true. In that branch it clears the flag, moves the camera if both aMap and the location are non-null, and then sets isFirst to false no matter what. The comment on that branch says so openly: a null map or location on the first callback means the camera is never moved, and no later callback gets another chance. Every location after the first is simply dropped, so the view model never holds the user's current position.

The first flaw follows from that. If location services return null on the first callback, the map opens wherever MapsImpl left it and stays there. For example, take a first callback with a null location and a second one at latitude 31.2, longitude 121.4. The first clears the flag and sets isFirst to false. The second is ignored. Neither point is ever framed.

The second flaw comes from how the view model is used. The activity fetches it through a ViewModelProvider and calls initMap with binding.map.getMap() each time it is created. After a configuration change the view model survives and isFirst is already false. initMap sets the flag to true again, but no callback ever enters the branch that clears it. So the loading indicator probably stays up for good, and the fresh map is never framed. The fix is for initMap to reset isFirst along with raising the flag, since a new map deserves the same first framing as the old one.

The third gap is a feature. The screen shows the client's marker and the user's position, but once the user drags the map, nothing can restore the two-point view. I want a public method that reframes on demand from the latest known location. That means onLocationChanged must store every non-null location in a new field, not only look at the first one. The automatic first framing then becomes a call to that same method, and isFirst is cleared only when the method reports that it really moved the camera. This keeps one code path for both uses.

I also looked at the framing itself. The current code first centers on the user with changeLatLng and then at once replaces that with newLatLngBounds. Its own comment admits the first move is overwritten, so I drop it; the final camera is the same. There is one case where a bounds box makes no sense: the user standing exactly at the client's coordinates. Then both includes give the same point and the box has no size. In that case I zoom onto the point with newLatLngZoom at a fixed level instead. I compare the public latitude and longitude fields of the two LatLng values directly. The padding of 240 and the zoom level become named constants so the numbers are explained where they are declared.

The method returns false and leaves the camera alone when aMap, the stored location or inspectTaskSchedule is null. The old code would have thrown on a null schedule once a location arrived. The activity always passes the schedule before initMap, though it comes from getSerializableExtra and could be absent. Returning false in that case keeps isFirst set, so framing happens later if a schedule appears. The loading flag is still cleared on every callback while isFirst is true, so a missing location never leaves the indicator spinning. Setting false again on a flag that is already false is harmless.

I considered keeping isFirst-clearing unconditional and adding a separate retry counter. That would duplicate state that "has the camera been framed yet" already describes. Tying isFirst to a successful frame is simpler and matches the field's intent. I also considered framing right away in initMap when a location is already stored. I decided against it, because the new map may not be laid out yet when initMap runs, and bounds moves with padding depend on the view size. Waiting for the next callback is safer.

Worked examples under the new lines: a null first location followed by 31.2, 121.4 now clears the flag on the first callback, leaves isFirst true, and on the second callback builds bounds around 31.2, 121.4 and the client's point with 240 padding, then sets isFirst to false. A user at exactly the client's coordinates gets a zoom to that point at level 17 instead of a zero-size box. After rotation, initMap resets isFirst, so the next callback clears the flag and frames the new map.

The header comment and the isFirst field comment describe the old "first callback only" behavior, so both need new wording. A test should pin down several cases. A null first location must not block later framing. A second initMap must lead to the flag being cleared on the next callback. Calling the new method before any location must return false. Equal coordinates must take the zoom path. Callers see only additions: the new public method. The existing setter, getter and initMap keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Drives a map screen that shows the user's current location next to a client's scheduled
  * location. initMap raises the shared loading flag, keeps the map and hands it to MapsImpl with
- * this object as the location listener. The first location callback clears the flag and moves the
- * camera so that both points are visible; every later callback is ignored.
+ * this object as the location listener. The first location callback after initMap clears the flag.
+ * The camera is framed once so that both points are visible, as soon as a callback carries a usable
+ * location; later callbacks only keep the latest location, which showBothLocations uses to frame
+ * the map again on request.
  */
 package com.telvolia.promotor.vm;
 
@@ -27,9 +29,22 @@
      */
     private Context context;
     /**
-     * Set to false after the first callback, so the camera is framed only once.
+     * Set to false once the camera has been framed around both points, so the automatic framing
+     * happens only once per map. initMap sets it back to true for a new map.
      */
     private boolean isFirst = true;
+    /**
+     * The most recent non-null location, kept so the map can be framed again on request.
+     */
+    private AMapLocation lastLocation;
+    /**
+     * Padding in pixels around the box that holds both points.
+     */
+    private static final int BOUNDS_PADDING = 240;
+    /**
+     * Zoom level used when both points coincide and no box can be drawn around them.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17f;
 
     public ClientLocationVM(@NonNull Application application) {
         super(application);
@@ -47,6 +62,8 @@
     public void initMap(final AMap aMap) {
         // The loading flag stays true until the first location callback clears it.
         getShowDialog().setValue(true);
+        // A new map has not been framed yet, and the flag raised above must be cleared again.
+        isFirst = true;
         this.aMap = aMap;
         MapsImpl.getInstance().initMap(aMap, context, this);
     }
@@ -56,24 +73,41 @@
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
+        if (location != null) {
+            lastLocation = location;
+        }
         if (isFirst) {
             getShowDialog().setValue(false);
-            // If the map or location is null, the camera is not moved, but isFirst is still
-            // cleared below, so no later callback frames the map.
-            if (aMap != null && location != null) {
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
-                // Expects setInspectTask_schedule to have been called with a schedule before the
-                // first non-null location arrives.
-                builder.include(new LatLng(inspectTaskSchedule.getLatitude(), inspectTaskSchedule.getLongitude()));
-                LatLngBounds bounds = builder.build();
-                // This bounds move replaces the centering done just above. The 240 is padding in
-                // pixels around the box that holds both points.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 240));
+            // A callback without a usable location, map or schedule leaves isFirst set, so the
+            // next callback that has all of them still frames both points.
+            if (showBothLocations()) {
+                isFirst = false;
             }
-            isFirst = false;
         }
     }
 
+    /**
+     * Moves the camera so that the latest known location and the client's location are both
+     * visible, for example after the user has panned or zoomed the map. Returns false and leaves
+     * the camera alone if no location has arrived yet, or if the map or schedule is missing.
+     */
+    public boolean showBothLocations() {
+        if (aMap == null || lastLocation == null || inspectTaskSchedule == null) {
+            return false;
+        }
+        LatLng current = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        LatLng client = new LatLng(inspectTaskSchedule.getLatitude(), inspectTaskSchedule.getLongitude());
+        if (current.latitude == client.latitude && current.longitude == client.longitude) {
+            // A box around a single point has no size, so zoom in on that point instead.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current, SINGLE_POINT_ZOOM));
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            builder.include(current);
+            builder.include(client);
+            LatLngBounds bounds = builder.build();
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        }
+        return true;
+    }
+
 }
